An export's battle profile does not record which blade length its move timings belong to. `from` takes each move's ticks from the timeline of the style's own length. The constructor then checks every move against the standard-length timeline instead. As a result, a move that only has a timeline at a longer or shorter length is rejected as unsupported, even though its ticks were just read from that timeline. Anything reading the profile also cannot tell which timeline the ticks describe. The profile should carry the length it was timed at and check moves against that same length.

Today the record carries schema, attributes, moves, effects and an optional fusion pair, and nothing else. When `from` meets a snapshot with a custom sword style, it resolves the style's length with `CustomBladeLength.valueOf`. It looks up `CustomStyleTimingPolicy.timing(action, length)` for each action and stores `timing.effectiveTicks()` as the move's minimum ticks. After that the length is dropped. The compact constructor cannot know which length was used. So it checks every move with `CustomStyleTimingPolicy.timing(move.action(), CustomBladeLength.STANDARD)`, and its own comment admits this with "whatever length from used".

That mismatch is the cause. The ticks and the check come from two different timelines. Take an action that has a timeline at some non-standard length with 30 effective ticks but no standard timeline. `from` happily builds a Move with 30 ticks. The constructor then finds a null standard timing and throws "Unsupported portable sword move". The reverse case also slips through quietly. An action with a standard timeline passes the null check even if the length actually used gave it ticks that describe a different rhythm. The profile is then certified against a timeline it was never built from.

There is a second, quieter gap. Even when everything lines up, the profile's accessors expose moves with tick counts but no way to say which blade length produced them. Any consumer that wants to reproduce or display those timings has to go back to the snapshot. The profile is meant to be the self-contained battle payload of a portable export, so it should hold that fact itself.

I want the length to become a record component, appended after `fusion` so the existing component order and accessors stay as they are. The compact constructor then looks up the timing at `length` rather than at `CustomBladeLength.STANDARD`. The bounds stay exactly as they are: a non-null timing and minimum ticks from 1 to 40. The exception text for a bad move stays "Unsupported portable sword move: " followed by the action. A null length is rejected with its own IllegalArgumentException. That check sits after the size and schema check, so the existing first failure is unchanged for oversized or wrong-schema input.

The code suggests another route: drop the constructor's timing check, since `from` already performs one. I don't want that. The constructor is the one place that guards every way of building a profile, including the four-argument and five-argument constructors other code may use. Removing the check would let hand-built moves with unknown actions through. A second alternative is to store only a length name string, as the snapshot does. An enum component is stricter, though, and `from` already has the enum in hand.

Compatibility matters because other code builds and reads this record. The four-argument constructor keeps its signature and now delegates with a null fusion and `CustomBladeLength.STANDARD`. The old five-argument shape was the canonical constructor until now. It becomes an explicit constructor with the same parameter list that delegates with the standard length. So `new ExportBattleProfile(schema, attributes, moves, effects, fusion)` still compiles and behaves as before, including its standard-length timing check. The only source-level break would be a record deconstruction pattern over all five components elsewhere, which is probably not used but still has to be checked.

Inside `from`, the branch without a sword style passes the standard length explicitly. It has no moves, so no timeline applies, and standard is the natural neutral value. The sword-style branch passes the resolved length. I also want to pull the per-action lambda into a small private helper that takes the action and the length. The stream then reads as a plain map, and the lookup logic sits in one named place. The helper keeps the "Missing portable timeline for: " message word for word. It keeps the same throw when the timing at the chosen length is null, so callers of `from` see the same failure for the same input.

Some behaviour must not move. `supports` still depends only on whether moves is empty, and the length plays no part in which combo roots a profile fits. `capabilities` keeps its argument list to `PortableCapabilityCatalog.forShape` untouched, because the capability set is not length-specific and that call's shape is shared with the catalog. Callers of `from(...).capabilities(...)` and of `supports` therefore get the same results as today for every snapshot that built successfully before.

Here is what changes for callers. Snapshots whose actions have a timeline at their own length but none at the standard length now produce a profile instead of throwing. Profiles also gain a `length()` accessor. Record equality now includes the length, so two profiles that differ only in length are no longer equal. That is correct, since their tick counts mean different things.

A worked example makes this concrete. Suppose a snapshot has a custom style whose length names a non-standard constant. Its single action has a timeline at that length with 30 effective ticks and no standard timeline. Under the present lines, `from` creates Move(action, 30), the constructor's standard lookup returns null, and the call throws "Unsupported portable sword move". Under the new lines, the constructor looks up the same non-standard timeline, finds it, sees 30 within 1 to 40, and the profile is built with that length recorded.

A second example shows what stays the same. Suppose an action's timeline at the chosen length yields 45 effective ticks. Both before and after, the constructor rejects it as unsupported, because 45 exceeds 40. An action with no timeline at the chosen length still fails earlier inside `from` with "Missing portable timeline for: " in both versions.

Several comments become false and need to be corrected. The class description must mention the recorded length. The compact constructor's comment must say moves are checked at the profile's length. The comment in `from` about rechecking against the standard length must now say the length travels with the profile.

Tests should pin down several cases. A snapshot whose action is timed only at a non-standard length now yields a profile whose `length()` matches the snapshot. A snapshot without a sword style yields the standard length and no moves. Both legacy constructors produce the standard length and still reject an action that lacks a standard timeline. Passing a null length to the canonical constructor throws. Finally, `supports` and `capabilities` return the same values as before for profiles built at the standard length.

@@ -1,7 +1,8 @@
 /*
  * Holds the battle data that a portable export carries: attributes, up to six sword moves with
- * their tick lengths, component effects and an optional fusion pair. from derives it from a
- * BladeExportSnapshot, and the constructor enforces schema 1 and the size, timing and fusion
+ * their tick lengths, component effects, an optional fusion pair and the blade length whose
+ * timelines the move ticks were taken from. from derives it from a BladeExportSnapshot, and the
+ * constructor enforces schema 1 and the size, timing (at the recorded length) and fusion
  * limits. For a given combo root, supports says whether the profile applies and capabilities says
  * which portable capabilities it requires. The root identifiers live in the runtime's namespace.
  */
@@ -21,7 +22,8 @@
     List<BladeExportSnapshot.AttributeValue> attributes,
     List<Move> moves,
     BladeExportSnapshot.ComponentEffects effects,
-    NativeFusionEngine.Pair fusion) {
+    NativeFusionEngine.Pair fusion,
+    CustomBladeLength length) {
   /**
    * RUNTIME_RANGE starts at RUNTIME_VERSION, and RESOURCE repeats that version in the jar name.
    */
@@ -43,17 +45,33 @@
       List<BladeExportSnapshot.AttributeValue> attributes,
       List<Move> moves,
       BladeExportSnapshot.ComponentEffects effects) {
-    this(schema, attributes, moves, effects, null);
+    this(schema, attributes, moves, effects, null, CustomBladeLength.STANDARD);
+  }
+
+  /**
+   * Keeps the shape from before the profile recorded a length: the moves are taken to be timed at
+   * the standard length, which is what every profile assumed until then.
+   */
+  ExportBattleProfile(
+      int schema,
+      List<BladeExportSnapshot.AttributeValue> attributes,
+      List<Move> moves,
+      BladeExportSnapshot.ComponentEffects effects,
+      NativeFusionEngine.Pair fusion) {
+    this(schema, attributes, moves, effects, fusion, CustomBladeLength.STANDARD);
   }
 
   /**
    * The lists are copied after the size checks, so later changes to the caller's lists do not
-   * reach the profile. Each move needs a timeline at the standard length and 1 to 40 minimum
-   * ticks, whatever length from used.
+   * reach the profile. Each move needs a timeline at the profile's length and 1 to 40 minimum
+   * ticks, so moves are checked against the same timeline their ticks were taken from.
    */
   ExportBattleProfile {
     if (schema != 1 || attributes.size() > 64 || moves.size() > 6) {
       throw new IllegalArgumentException("Unsupported battle profile size or schema");
+    }
+    if (length == null) {
+      throw new IllegalArgumentException("Battle profile needs a blade length");
     }
     if (fusion != null
         && (!SealedFusionSources.supports(fusion.releaseAbility())
@@ -63,7 +81,7 @@
     attributes = List.copyOf(attributes);
     moves = List.copyOf(moves);
     for (Move move : moves) {
-      var timing = CustomStyleTimingPolicy.timing(move.action(), CustomBladeLength.STANDARD);
+      var timing = CustomStyleTimingPolicy.timing(move.action(), length);
       if (timing == null
           || move.minimumTicks() < 1
           || move.minimumTicks() > 40) {
@@ -78,27 +96,34 @@
     // otherwise it is null and no fusion capability is requested.
     var fusion = StandaloneBladeExport.usesFusion(snapshot) ? snapshot.fusion() : null;
     if (swordStyle == null) {
-      return new ExportBattleProfile(1, snapshot.attributes(), List.of(), snapshot.componentEffects(), fusion);
+      return new ExportBattleProfile(
+          1,
+          snapshot.attributes(),
+          List.of(),
+          snapshot.componentEffects(),
+          fusion,
+          CustomBladeLength.STANDARD);
     }
     // valueOf throws for a length name that is not a CustomBladeLength constant. Move ticks come
-    // from that length's timeline, while the constructor rechecks each action against the standard
-    // length.
+    // from that length's timeline, and the length travels with the profile so the constructor
+    // rechecks each action against the same timeline.
     var length = CustomBladeLength.valueOf(swordStyle.length());
     return new ExportBattleProfile(
         1,
         snapshot.attributes(),
-        swordStyle.actions().stream()
-            .map(
-                action -> {
-                  var timing = CustomStyleTimingPolicy.timing(action, length);
-                  if (timing == null) {
-                    throw new IllegalArgumentException("Missing portable timeline for: " + action);
-                  }
-                  return new Move(action, timing.effectiveTicks());
-                })
-            .toList(),
+        swordStyle.actions().stream().map(action -> move(action, length)).toList(),
         snapshot.componentEffects(),
-        fusion);
+        fusion,
+        length);
+  }
+
+  /** Builds a move whose minimum ticks are the effective ticks of its timeline at length. */
+  private static Move move(ResourceLocation action, CustomBladeLength length) {
+    var timing = CustomStyleTimingPolicy.timing(action, length);
+    if (timing == null) {
+      throw new IllegalArgumentException("Missing portable timeline for: " + action);
+    }
+    return new Move(action, timing.effectiveTicks());
   }
 
   /**
